The config screen works out every control's position twice: once in the drawing helpers and again in the click handler. The master switch, the tabs, the card toggles, the choice buttons, the slider tracks and the Done button each have their offsets and sizes written out in both places. The class comment even warns that a layout change must be made in both, or clicks will miss what is drawn. I want each control's rectangle defined once and used by both drawing and hit-testing, so the two cannot drift apart. What the screen draws and what each click does should stay exactly as it is today.

Right now the screen has two copies of its geometry. renderHeader builds the master switch from masterW 140, masterH 20, masterX = panelX + panelWidth - masterW - 16 and a top edge of headerY - 2. m_6375_ declares the same four values again before it calls isHovered. The tab width formula appears in both renderTabs and m_6375_. So does the card height rule (72 without a sub-control, 84 with one), along with the 56 by 18 toggle pill, the 145 or 160 px choice button at currentY + 54, both slider track cases at currentY + 55, and the 90 by 20 Done button. Several comments exist only to remind the reader of this, for example "m_6375_ repeats both cases" and "Must match renderTabs exactly".

The cause is simple. The click handler cannot ask the renderer where a control was drawn, so it has to recompute the position. Any tweak, such as widening the choice button or moving the card stack down, has to be made in two places. If one of them is missed, the hit box is silently wrong and nothing fails to compile. The slider is the worst case. Its track position feeds both the drawn fill and the value written on a press, so a mismatch would set values that do not match the visible knob.

My plan is a small private record holding x, y, w and h, with a contains method that delegates to isHovered. That way the half-open bounds stay exactly what they are today. A handful of layout helpers return these rectangles: masterRect, tabRect(index), cardRect(card, y), toggleRect(card box), choiceRect(card, card box), sliderRect(card, card box) and doneRect, plus firstCardY for the 76 px start of the card stack. The renderers and m_6375_ both call them. Two tiny drawing helpers, fillRect and a drawBorder overload taking the record, cover the places where a control is filled and framed with its exact rectangle.

One other approach would be to cache the rectangles during rendering and hit-test against the cache. I am rejecting it. That would make click handling depend on a render having happened since the last m_7856_. A click that arrives before the first frame, or after a resize but before the next draw, would test stale boxes. The unit test builds a screen and calls m_6375_ directly. Pure functions of panelX, panelY, panelWidth, panelHeight and the card make no such assumption, and they are cheap.

A second option would be lifting every number into named constants while keeping both computations. That shortens the numbers but still leaves two copies of the arithmetic, such as masterX = panelX + panelWidth - masterW - 16, to keep in step. A helper that returns the whole rectangle removes the arithmetic copy as well as the literals.

The card rectangle helper owns the card's x, width and height. In renderCards I keep cardX, cardW and cardH as locals read from that rectangle. The many text lines that use cardX + 12 or cardW, such as the tag, impact, title and wrapped description, stay untouched, and the description width still subtracts the toggle width, now read from toggleRect. The same pattern applies to the choice button and the slider. The locals btnX, btnY, btnW, btnH, sliderY, sliderTrackX and sliderTrackW come from the shared rectangles, so the label centering, track, fill, knob and value readout draw exactly as before.

For the slider I give the rectangle the 16 px hit height that m_6375_ uses. Rendering only reads its x, y and w, and still draws the 4 px track at y + 6 and the knob from y + 2 to y + 14. On a press, draggingTrackX and draggingTrackW are copied from the rectangle's x and width. So m_7979_ and updateSliderFromMouse keep mapping against the track that was actually drawn.

For example, take panelWidth 680 and four tabs. Today both copies compute tabW = (648 - 24) / 4 = 156, and tab index 2 sits at panelX + 16 + 2 * 164 = panelX + 344. tabRect(2) returns x panelX + 344, y panelY + 44, width 156 and height 24. Those are the same numbers, from a single formula. The master switch comes out at panelX + 524, panelY + 10, 140 by 20, matching the old masterX and headerY - 2.

A slider card with a choice button and cardW 648 gets a track from cardX + 168, 648 - 228 = 420 px wide, at currentY + 55, under both the old and the new code. Without a choice button the track starts at cardX + 12 and is 548 px wide. The choice button on such a card is 145 px wide at cardX + 12 and currentY + 54.

The click order in m_6375_ does not change: master switch, tabs, the cards of the active tab (toggle, then choice, then slider, each card advanced by its height plus 8), then Done, then super. Non-left buttons still go straight to super. The bodies that act on a hit do not change either: the master flip and saves, the tab selection, the toggle inversion with save and refresh, the preset and ESS cycling including the Tonemap.tonemapMode write, and Done going through m_7379_. Only the conditions in front of them change. The running card offset now steps by the card rectangle's height, which is the same 72 or 84.

There is one edge where behaviour changes, and the change is benign. Today both renderTabs and m_6375_ compute tabW before their loops, so an empty tab list would divide by zero on every frame and every click. tabRect is only called inside the loop over tabs.size(), so an empty list now draws no tabs instead of throwing. The tab list probably always has entries, so nothing a caller does today gets a different result.

Several comments have to be mended because they describe the duplication. The class comment says every offset is computed twice. renderHeader's javadoc says the switch rectangle is repeated in m_6375_. renderTabs' javadoc speaks of the same formula. The toggle and footer notes say m_6375_ repeats or hit-tests the rectangle. The explanatory remarks, such as the 156 px tab example, the card height rule, the 145 px choice width and the two slider track cases, move onto the helpers that now own those numbers.

For testing, the existing checks are the right anchors. Clicking 70 px in from the panel's right edge at panelY + 20 must still hit the master switch, since it lies inside panelY + 10 to panelY + 30. The toggle click at the first card's row (panelY + 76 + 8 + 9) must still return true. I would add cases that press the last pixel inside and the first pixel outside each rectangle, for example x = tab.x + tab.w - 1 versus tab.x + tab.w. Those cases pin the half-open bounds. I would also add a slider press whose resulting value agrees with the knob position drawn for that card, so a future layout edit cannot separate the two.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered settings panel and turns left clicks on it into config changes, using the same
  * regions it draws: a master switch in the header, a row of tabs, the feature cards of the active
- * tab, and a footer button. Every layout offset is computed twice, once in the render helpers and
- * again in m_6375_, so a change to any position or size must be made in both places or clicks will
- * miss the drawn controls. A press on a slider track stores that option and its track geometry in
+ * tab, and a footer button. Each control's rectangle comes from a single layout helper shared by
+ * the render helpers and m_6375_, so a position or size is changed in one place and clicks always
+ * land on the drawn controls. A press on a slider track stores that option and its track geometry in
  * fields that m_7979_ keeps applying until m_6348_ clears them and saves. Toggle clicks save and
  * call ElarisShaderFeatures.refreshNow at once, and m_7379_ and m_7861_ both save and refresh as
  * well.
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Draws the brand title, the master switch and a divider. The switch rectangle (140 by 20 at
-     * headerY - 2) is repeated in m_6375_.
+     * Draws the brand title, the master switch and a divider. The switch rectangle comes from
+     * masterRect, which m_6375_ also hit-tests.
      */
     private void renderHeader(GuiGraphics g, int mouseX, int mouseY) {
         int headerY = panelY + 12;
@@ -141,24 +141,21 @@
 
         // Draw Master Engine ON/OFF Pill Button
         boolean masterEnabled = ElarisConfig.isEnabled();
-        int masterW = 140;
-        int masterH = 20;
-        // Right-aligned with a 16 px margin; for panelWidth 680 the switch starts at panelX + 524.
-        int masterX = panelX + panelWidth - masterW - 16;
-        boolean masterHovered = isHovered(mouseX, mouseY, masterX, headerY - 2, masterW, masterH);
+        Rect master = masterRect();
+        boolean masterHovered = master.contains(mouseX, mouseY);
 
         // Green tones when enabled and red when disabled; hovering only raises the alpha byte from
         // 0x35 to 0x60, so the hue always shows the state.
         int masterFill = masterEnabled ? (masterHovered ? 0x6010B981 : 0x3510B981) : (masterHovered ? 0x60EF4444 : 0x35EF4444);
         int masterBorder = masterEnabled ? 0xFF10B981 : 0xFFEF4444;
 
-        g.m_280509_(masterX, headerY - 2, masterX + masterW, headerY - 2 + masterH, masterFill);
-        drawBorder(g, masterX, headerY - 2, masterW, masterH, masterBorder);
+        fillRect(g, master, masterFill);
+        drawBorder(g, master, masterBorder);
 
         String masterText = masterEnabled ? "ENGINE: ACTIVE" : "ENGINE: DISABLED";
         // Centers the label by halving the leftover width; an odd remainder puts the extra pixel
         // on the right.
-        int textX = masterX + (masterW - this.f_96547_.m_92895_(masterText)) / 2;
+        int textX = master.x() + (master.w() - this.f_96547_.m_92895_(masterText)) / 2;
         int textColor = masterEnabled ? 0xFFE2E8F0 : 0xFFFCA5A5;
         g.m_280056_(this.f_96547_, masterText, textX, headerY + 4, textColor, true);
         
@@ -167,44 +164,35 @@
     }
 
     /**
-     * Splits the inner width into equal tabs separated by 8 px gaps; m_6375_ uses the same formula
-     * for hit tests.
+     * Splits the inner width into equal tabs separated by 8 px gaps; tabRect supplies each box to
+     * both this method and the hit tests in m_6375_.
      */
     private void renderTabs(GuiGraphics g, int mouseX, int mouseY) {
-        int tabY = panelY + 44;
-        int tabX = panelX + 16;
-        int availableWidth = panelWidth - 32;
-        int tabCount = tabs.size();
-        // For panelWidth 680 and four tabs: availableWidth 648, so tabW = (648 - 24) / 4 = 156.
-        // Integer division leaves any remainder as unused space after the last tab.
-        int tabW = (availableWidth - (tabCount - 1) * 8) / tabCount;
-        int tabH = 24;
-
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             ConfigScreenModel.Tab tab = tabs.get(i);
-            int currentX = tabX + i * (tabW + 8);
+            Rect box = tabRect(i);
             boolean active = (i == activeTabIndex);
-            boolean hovered = isHovered(mouseX, mouseY, currentX, tabY, tabW, tabH);
+            boolean hovered = box.contains(mouseX, mouseY);
 
             // Background Color Styling for Tabs
             int fill = active ? 0x500284C7 : (hovered ? 0x30334155 : 0x181E293B);
             int border = active ? COLOR_ACCENT_CYAN : (hovered ? 0x6038BDF8 : 0x2064748B);
 
-            g.m_280509_(currentX, tabY, currentX + tabW, tabY + tabH, fill);
-            drawBorder(g, currentX, tabY, tabW, tabH, border);
+            fillRect(g, box, fill);
+            drawBorder(g, box, border);
 
             // Bottom active tab line indicator
             if (active) {
                 // A 2 px underline inset 2 px from each side marks the active tab on top of its
                 // cyan border.
-                g.m_280509_(currentX + 2, tabY + tabH - 2, currentX + tabW - 2, tabY + tabH, COLOR_ACCENT_CYAN);
+                g.m_280509_(box.x() + 2, box.y() + box.h() - 2, box.x() + box.w() - 2, box.y() + box.h(), COLOR_ACCENT_CYAN);
             }
 
             // Tab title text
             Component title = tab.title();
             // Centered using the measured width of the component title rather than a plain string.
-            int tx = currentX + (tabW - this.f_96547_.m_92852_(title)) / 2;
-            g.m_280614_(this.f_96547_, title, tx, tabY + 8, active ? 0xFFFFFFFF : (hovered ? 0xFFE2E8F0 : COLOR_TEXT_MUTED), true);
+            int tx = box.x() + (box.w() - this.f_96547_.m_92852_(title)) / 2;
+            g.m_280614_(this.f_96547_, title, tx, box.y() + 8, active ? 0xFFFFFFFF : (hovered ? 0xFFE2E8F0 : COLOR_TEXT_MUTED), true);
         }
     }
 
@@ -219,18 +207,16 @@
         ConfigScreenModel.Tab tab = tabs.get(activeTabIndex);
         List<ConfigScreenModel.FeatureCard> cards = tab.cards();
 
-        int startY = panelY + 76;
-        int cardW = panelWidth - 32;
-        int cardX = panelX + 16;
-        int currentY = startY;
+        int currentY = firstCardY();
 
         for (int i = 0; i < cards.size(); i++) {
             ConfigScreenModel.FeatureCard card = cards.get(i);
-            // A card with no choice or slider is 72 px tall; one with either gets 84 px to fit the
-            // control row that starts 54 or 55 px below its top.
-            int cardH = (card.subSlider() == null && card.subChoice() == null) ? 72 : 84;
-
-            boolean cardHovered = isHovered(mouseX, mouseY, cardX, currentY, cardW, cardH);
+            Rect box = cardRect(card, currentY);
+            int cardX = box.x();
+            int cardW = box.w();
+            int cardH = box.h();
+
+            boolean cardHovered = box.contains(mouseX, mouseY);
 
             // Card background
             int bg = cardHovered ? 0x401E293B : 0x25111B2B;
@@ -248,14 +234,14 @@
 
             // Draw small ON/OFF pill toggle button for the feature
             boolean enabled = card.mainOption().get();
-            int toggleW = 56;
-            int toggleH = 18;
-            // The ON/OFF pill is right-aligned 12 px inside the card; m_6375_ hit-tests the same
-            // 56 by 18 rectangle.
-            int toggleX = cardX + cardW - toggleW - 12;
-            int toggleY = currentY + 8;
-
-            boolean toggleHovered = isHovered(mouseX, mouseY, toggleX, toggleY, toggleW, toggleH);
+            // The ON/OFF pill comes from toggleRect, the same rectangle m_6375_ hit-tests.
+            Rect toggle = toggleRect(box);
+            int toggleX = toggle.x();
+            int toggleY = toggle.y();
+            int toggleW = toggle.w();
+            int toggleH = toggle.h();
+
+            boolean toggleHovered = toggle.contains(mouseX, mouseY);
             // Enabled pills use blue fills and disabled ones slate; hovering only lightens the
             // current color.
             int pillBg = enabled ? (toggleHovered ? 0xFF0284C7 : 0xFF0369A1) : (toggleHovered ? 0xFF475569 : COLOR_PILL_OFF);
@@ -290,14 +276,13 @@
 
             if (hasChoice) {
                 ConfigOption<?> choice = card.subChoice();
-                int btnY = currentY + 54;
-                // The choice button shrinks to 145 px when a slider shares the row, which starts
-                // at cardX + 168 and leaves a gap after the button.
-                int btnW = hasSlider ? 145 : 160;
-                int btnH = 20;
-                int btnX = cardX + 12;
-
-                boolean btnHovered = isHovered(mouseX, mouseY, btnX, btnY, btnW, btnH);
+                Rect btn = choiceRect(card, box);
+                int btnX = btn.x();
+                int btnY = btn.y();
+                int btnW = btn.w();
+                int btnH = btn.h();
+
+                boolean btnHovered = btn.contains(mouseX, mouseY);
                 int btnBg = btnHovered ? 0x500284C7 : 0x301E293B;
                 int btnBorder = btnHovered ? COLOR_ACCENT_CYAN : 0x5064748B;
 
@@ -326,12 +311,11 @@
             // Draggable double-option slider (if configured)
             if (hasSlider) {
                 ConfigOption<Double> slider = card.subSlider();
-                int sliderY = currentY + 55;
-                // With a choice button, the track runs from cardX + 168 to 60 px before the card's
-                // right edge; otherwise from cardX + 12 to 88 px before it. m_6375_ repeats both
-                // cases.
-                int sliderTrackX = hasChoice ? (cardX + 168) : (cardX + 12);
-                int sliderTrackW = hasChoice ? (cardW - 168 - 60) : (cardW - 100);
+                // The track comes from sliderRect, the same rectangle m_6375_ hit-tests.
+                Rect track = sliderRect(card, box);
+                int sliderY = track.y();
+                int sliderTrackX = track.x();
+                int sliderTrackW = track.w();
 
                 // Normalized track bounds
                 double min = slider.min();
@@ -368,8 +352,8 @@
     }
 
     /**
-     * Draws the hint line and the Done button along the bottom 28 px of the panel; m_6375_ repeats
-     * the button rectangle.
+     * Draws the hint line and the Done button along the bottom 28 px of the panel; m_6375_ tests
+     * the same rectangle from doneRect.
      */
     private void renderFooter(GuiGraphics g, int mouseX, int mouseY) {
         int footerY = panelY + panelHeight - 28;
@@ -378,16 +362,13 @@
         g.m_280056_(this.f_96547_, "§7Tip: Press §b[ O ] §7in-game anytime to open Elaris Studio", panelX + 16, footerY + 6, COLOR_TEXT_MUTED, false);
 
         // Footer interactive close "Done" button
-        int doneW = 90;
-        int doneH = 20;
-        // Right-aligned with the same 16 px margin as the master switch, so both controls line up.
-        int doneX = panelX + panelWidth - doneW - 16;
-        boolean doneHovered = isHovered(mouseX, mouseY, doneX, footerY, doneW, doneH);
+        Rect done = doneRect();
+        boolean doneHovered = done.contains(mouseX, mouseY);
 
         int doneFill = doneHovered ? 0xFF0284C7 : 0xFF0369A1;
-        g.m_280509_(doneX, footerY, doneX + doneW, footerY + doneH, doneFill);
-        drawBorder(g, doneX, footerY, doneW, doneH, doneHovered ? 0xFFFFFFFF : COLOR_ACCENT_CYAN);
-        g.m_280137_(this.f_96547_, "Done", doneX + doneW / 2, footerY + 6, 0xFFFFFFFF);
+        fillRect(g, done, doneFill);
+        drawBorder(g, done, doneHovered ? 0xFFFFFFFF : COLOR_ACCENT_CYAN);
+        g.m_280137_(this.f_96547_, "Done", done.x() + done.w() / 2, done.y() + 6, 0xFFFFFFFF);
     }
 
     /**
@@ -400,11 +381,7 @@
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
 
         // 1. Check Master Toggle ON/OFF Button click
-        int headerY = panelY + 12;
-        int masterW = 140;
-        int masterH = 20;
-        int masterX = panelX + panelWidth - masterW - 16;
-        if (isHovered(mouseX, mouseY, masterX, headerY - 2, masterW, masterH)) {
+        if (masterRect().contains(mouseX, mouseY)) {
             boolean current = ElarisConfig.isEnabled();
             // The flipped flag is saved on the option, then the whole config is saved, then shader
             // features are refreshed, so the new state takes effect at once.
@@ -416,18 +393,10 @@
         }
 
         // 2. Check Tab buttons clicks
-        int tabY = panelY + 44;
-        int tabX = panelX + 16;
-        int availableWidth = panelWidth - 32;
-        int tabCount = tabs.size();
-        // Must match renderTabs exactly, or the clickable tab boxes would drift from the drawn
-        // ones.
-        int tabW = (availableWidth - (tabCount - 1) * 8) / tabCount;
-        int tabH = 24;
-
-        for (int i = 0; i < tabCount; i++) {
-            int currentX = tabX + i * (tabW + 8);
-            if (isHovered(mouseX, mouseY, currentX, tabY, tabW, tabH)) {
+        // tabRect is the same box renderTabs draws, so the clickable tabs cannot drift from the
+        // drawn ones.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabRect(i).contains(mouseX, mouseY)) {
                 activeTabIndex = i;
                 return true;
             }
@@ -436,23 +405,16 @@
         // 3. Check Cards inner layout interactions (toggles, selectors, sliders)
         if (activeTabIndex >= 0 && activeTabIndex < tabs.size()) {
             ConfigScreenModel.Tab tab = tabs.get(activeTabIndex);
-            int startY = panelY + 76;
-            int cardW = panelWidth - 32;
-            int cardX = panelX + 16;
-            int currentY = startY;
+            int currentY = firstCardY();
 
             // Walks the cards with the same running currentY as renderCards, testing each card's
             // controls before moving down by its height plus 8.
             for (int i = 0; i < tab.cards().size(); i++) {
                 ConfigScreenModel.FeatureCard card = tab.cards().get(i);
-                int cardH = (card.subSlider() == null && card.subChoice() == null) ? 72 : 84;
+                Rect box = cardRect(card, currentY);
 
                 // A. Main card ON/OFF Toggle pill button
-                int toggleW = 56;
-                int toggleH = 18;
-                int toggleX = cardX + cardW - toggleW - 12;
-                int toggleY = currentY + 8;
-                if (isHovered(mouseX, mouseY, toggleX, toggleY, toggleW, toggleH)) {
+                if (toggleRect(box).contains(mouseX, mouseY)) {
                     // Inverts the card's main boolean, then saves and refreshes in the same way as
                     // the master switch.
                     card.mainOption().set(!card.mainOption().get());
@@ -463,11 +425,7 @@
 
                 // B. Choice selector button
                 if (card.subChoice() != null) {
-                    int btnY = currentY + 54;
-                    int btnW = (card.subSlider() != null) ? 145 : 160;
-                    int btnH = 20;
-                    int btnX = cardX + 12;
-                    if (isHovered(mouseX, mouseY, btnX, btnY, btnW, btnH)) {
+                    if (choiceRect(card, box).contains(mouseX, mouseY)) {
                         Object cur = card.subChoice().get();
                         // Moves between the two presets: FILMIC_NATURAL goes to FANTASY_VIBRANT,
                         // and any other preset goes to FILMIC_NATURAL.
@@ -494,20 +452,14 @@
 
                 // C. Start slider dragging
                 if (card.subSlider() != null) {
-                    boolean hasChoice = card.subChoice() != null;
-                    int sliderY = currentY + 55;
-                    int sliderTrackX = hasChoice ? (cardX + 168) : (cardX + 12);
-                    int sliderTrackW = hasChoice ? (cardW - 168 - 60) : (cardW - 100);
-                    // The hit box is 16 px tall, from sliderY to sliderY + 16, covering the knob
-                    // that spans sliderY + 2 to sliderY + 14.
-                    int sliderTrackH = 16;
-
-                    if (isHovered(mouseX, mouseY, sliderTrackX, sliderY, sliderTrackW, sliderTrackH)) {
+                    Rect track = sliderRect(card, box);
+
+                    if (track.contains(mouseX, mouseY)) {
                         // Records the option and its track, then applies the pointer position at
                         // once, so a single click on the track already sets the value.
                         draggingSlider = card.subSlider();
-                        draggingTrackX = sliderTrackX;
-                        draggingTrackW = sliderTrackW;
+                        draggingTrackX = track.x();
+                        draggingTrackW = track.w();
                         updateSliderFromMouse(mouseX, draggingTrackX, draggingTrackW, draggingSlider);
                         return true;
                     }
@@ -515,18 +467,14 @@
 
                 // Same step as in renderCards; skipping it would test every later card at the
                 // first card's position.
-                currentY += cardH + 8;
+                currentY += box.h() + 8;
             }
         }
 
         // 4. Footer interactive close "Done" button click
-        int footerY = panelY + panelHeight - 28;
-        int doneW = 90;
-        int doneH = 20;
-        int doneX = panelX + panelWidth - doneW - 16;
         // A click on Done goes through m_7379_, so it saves and refreshes before switching
         // screens.
-        if (isHovered(mouseX, mouseY, doneX, footerY, doneW, doneH)) {
+        if (doneRect().contains(mouseX, mouseY)) {
             this.m_7379_();
             return true;
         }
@@ -603,6 +551,79 @@
     }
 
     /**
+     * One control's rectangle, built by the layout helpers below and shared by drawing and hit
+     * tests; contains applies the same half-open bounds as isHovered.
+     */
+    private record Rect(int x, int y, int w, int h) {
+        boolean contains(double mouseX, double mouseY) {
+            return isHovered(mouseX, mouseY, x, y, w, h);
+        }
+    }
+
+    // Right-aligned with a 16 px margin, 2 px above the header line at panelY + 12; for
+    // panelWidth 680 the switch starts at panelX + 524.
+    private Rect masterRect() {
+        int w = 140;
+        return new Rect(panelX + panelWidth - w - 16, panelY + 12 - 2, w, 20);
+    }
+
+    private Rect tabRect(int index) {
+        int tabCount = tabs.size();
+        // For panelWidth 680 and four tabs: available width 648, so tabW = (648 - 24) / 4 = 156.
+        // Integer division leaves any remainder as unused space after the last tab.
+        int tabW = (panelWidth - 32 - (tabCount - 1) * 8) / tabCount;
+        return new Rect(panelX + 16 + index * (tabW + 8), panelY + 44, tabW, 24);
+    }
+
+    private int firstCardY() {
+        return panelY + 76;
+    }
+
+    private Rect cardRect(ConfigScreenModel.FeatureCard card, int y) {
+        // A card with no choice or slider is 72 px tall; one with either gets 84 px to fit the
+        // control row that starts 54 or 55 px below its top.
+        int h = (card.subSlider() == null && card.subChoice() == null) ? 72 : 84;
+        return new Rect(panelX + 16, y, panelWidth - 32, h);
+    }
+
+    // The 56 by 18 ON/OFF pill, right-aligned 12 px inside the card.
+    private static Rect toggleRect(Rect card) {
+        int w = 56;
+        return new Rect(card.x() + card.w() - w - 12, card.y() + 8, w, 18);
+    }
+
+    private static Rect choiceRect(ConfigScreenModel.FeatureCard card, Rect box) {
+        // The choice button shrinks to 145 px when a slider shares the row, which starts 168 px
+        // inside the card and leaves a gap after the button.
+        int w = card.subSlider() != null ? 145 : 160;
+        return new Rect(box.x() + 12, box.y() + 54, w, 20);
+    }
+
+    private static Rect sliderRect(ConfigScreenModel.FeatureCard card, Rect box) {
+        // With a choice button, the track runs from 168 px inside the card to 60 px before its
+        // right edge; otherwise from 12 px inside to 88 px before it. The box is 16 px tall so the
+        // hit area covers the knob, which spans 2 to 14 px below its top.
+        boolean hasChoice = card.subChoice() != null;
+        int x = hasChoice ? (box.x() + 168) : (box.x() + 12);
+        int w = hasChoice ? (box.w() - 168 - 60) : (box.w() - 100);
+        return new Rect(x, box.y() + 55, w, 16);
+    }
+
+    // Right-aligned with the same 16 px margin as the master switch, so both controls line up.
+    private Rect doneRect() {
+        int w = 90;
+        return new Rect(panelX + panelWidth - w - 16, panelY + panelHeight - 28, w, 20);
+    }
+
+    private static void fillRect(GuiGraphics g, Rect r, int color) {
+        g.m_280509_(r.x(), r.y(), r.x() + r.w(), r.y() + r.h(), color);
+    }
+
+    private static void drawBorder(GuiGraphics g, Rect r, int color) {
+        drawBorder(g, r.x(), r.y(), r.w(), r.h(), color);
+    }
+
+    /**
      * Half-open bounds include the left and top edges and exclude the right and bottom ones,
      * matching fills drawn from x to x + w.
      */
